MsgBlock can hold only one open s-command at a time. If beginSCommand is called again before the first s-command is closed, the header and data already written outside are silently lost. A second endSCommand then throws and leaves the block with no stream. Structured replies cannot carry sub-commands inside a command.

S-commands should nest to any depth, each closing into the one around it, with the same byte layout per s-command. Broadcasting should close everything still open. Callers also need to close all open s-commands at once and to ask whether any, or how many, are open.

Calling endSCommand with nothing open should still throw NullPointerException, but should leave the block usable.

Today an s-command is tracked with two fields, messageS and messageBufferS. beginSCommand writes a header made of one byte for sID, a four-byte -1 and one byte for cmd. It then copies the current stream and buffer into those two fields and starts a fresh buffer. endSCommand restores them, clears messageS, and appends the inner length and bytes. The field comment says messageS is non-null only between the two calls. The comment in beginSCommand admits the weakness plainly: a second beginSCommand before endSCommand replaces the saved outer stream, and the outer data is lost.

The root cause is that only one level of saved state exists. The layout itself is naturally recursive: an s-command is a header, a length and a blob, and that blob could contain further s-commands. Only the bookkeeping stops that. So I want a stack of saved states rather than a single slot.

Here is an example. Call beginSCommand(1, 6), addInt(5), beginSCommand(2, 7), addInt(9), endSCommand(), endSCommand(). Under the present lines, the second begin overwrites messageS with the middle stream. That stream holds the int 5 and the inner header. The outer header bytes 1, -1, 6 sit in a buffer nothing references any more. The first end writes length 4 and the int 9 into the middle stream and sets messageS to null. The second end then sets message to null, and addInt throws NullPointerException. If the caller calls broadcast instead of the second end, messageS is null, nothing is closed, and the sent payload is 18 bytes with the outer header missing.

Under the new lines the same sequence works as expected. The middle blob is int 5 (4 bytes), the inner header (6 bytes), the inner length 4 and the int 9, which makes 18 bytes. The outer end appends length 18 and those 18 bytes after the outer header. The result is 6 + 4 + 18 = 28 bytes. Each level keeps exactly the per-s-command layout the receiving side already parses.

For the stack I use a small private nested frame class. It holds the interrupted buffer, the interrupted stream and a link to the enclosing frame. One field points at the innermost open frame, or is null when none is open. I considered a java.util deque. Callers elsewhere in the program use raw iterators with casts, so the codebase probably targets an older language level. A hand-linked frame needs no import and no generics, and it is only a few lines. Keeping the buffer and stream together in one object also removes the risk of the two parallel fields drifting apart.

beginSCommand keeps writing the same header bytes in the same order with the same casts. The only difference is that it pushes a frame rather than overwriting two fields. The header is written into whatever stream is current, so a nested header lands inside the enclosing s-command's data, which is what nesting means. endSCommand pops the innermost frame, restores its buffer and stream, and then appends the length and the blob as before.

The failure case needs care, because the task asks to keep the exception type. If no s-command is open, the frame reference is null. Reading its outerMessage field is the first thing endSCommand does after taking the reference, so the NullPointerException is thrown before message, messageBuffer or the frame pointer change. Today the exception comes only after message has been nulled, which wrecks the block. Now a caller that catches it can keep adding data. The exception type stays the same, and only the damage goes away. I rewrite the comment in endSCommand to say exactly this, because the old text about message becoming null would be false.

broadcast currently calls endSCommand once when messageS is non-null. With nesting that would close only the innermost level and send a block still redirected into a middle buffer. It now closes everything, innermost first. That loop is useful on its own, for example before taking getMessage or a clone by hand, so I expose it as a public chained method that returns this like the other builders. When nothing is open it does nothing, so broadcast on a plain message behaves as today.

I also add two read-only queries: whether any s-command is open, and how many are. The depth walks the frame links. The depth is small in practice, so storing a counter that could get out of step is not worth it. These let code that builds nested structures check that it has balanced its begin and end calls before sending.

Several comments now need mending. The class Javadoc gains a short paragraph saying s-commands nest and where each one ends up. The Javadoc of beginSCommand and endSCommand now speaks of the matching and innermost s-command. The four broadcast overloads all say "If an s-command is still open, it will automatically be terminated". That becomes "any s-commands still open are terminated, innermost first". The comment inside broadcast changes the same way. The old field comment about messageS goes away with the field.

getMessage reads messageBuffer directly, so while an s-command is open it returns only the innermost data. That is already true today for the single level, and I leave the behaviour alone. Changing it would alter what IOServer's getClone path receives. I do add a sentence to its Javadoc, because with nesting the gap between "complete message block" and what is actually returned grows. getClone copies through getMessage and starts the clone with nothing open, as before.

Callers stay compatible. IOConn opens one s-command with beginSCommand(0, 6) and then calls broadcast(userName). That path is a single push, a single pop inside broadcast, and the same bytes as today. UserRegistry never opens an s-command, so the close-all loop is a no-op for it. No public name changes, and messageS and messageBufferS were private.

A test should pin down three things. First, the 28-byte nested example byte for byte. Second, the single-level case, where three addInt calls inside give length 12 and 12 bytes, so it is unchanged. Third, broadcasting with two levels open yields the same bytes as closing both by hand. It should also check that endSCommand with nothing open throws NullPointerException, and that a following addInt still lands in the message. Finally it should check that the depth reads 0, 1, 2, 1, 0 across a nested begin and end sequence.

@@ -23,6 +23,11 @@
  * associated with each Message. They can be used to control access and
  * send the message to some other users than the local user client.
  *
+ * Structured sub-blocks (s-commands) are written with beginSCommand() and
+ * endSCommand(). They may be nested to any depth: each endSCommand() closes
+ * the innermost open s-command and appends its length and data to the
+ * s-command (or plain message) that encloses it.
+ *
  */
 public class MsgBlock
 {
@@ -31,13 +36,32 @@
     String msgCode;
 
     private ByteArrayOutputStream messageBuffer;
-    /**
-     * Saved outer stream and buffer while an s-command is open; messageS is non-null only between
-     * beginSCommand and endSCommand.
-     */
-    private ByteArrayOutputStream messageBufferS;
     private DataOutputStream message;
-    private DataOutputStream messageS;
+    /**
+     * The innermost open s-command, or null while none is open. Each frame keeps the stream and
+     * buffer that were active when it was opened and links to the frame of the s-command that
+     * encloses it, so the open s-commands form a stack.
+     */
+    private SCommandFrame openSCommand;
+
+    /**
+     * State saved by beginSCommand for one open s-command.
+     */
+    private static class SCommandFrame
+    {
+        /** The buffer and stream that receive this s-command's length and data when it ends. */
+        final ByteArrayOutputStream outerBuffer;
+        final DataOutputStream outerMessage;
+        /** The enclosing open s-command, or null if this one was opened on the plain message. */
+        final SCommandFrame parent;
+
+        SCommandFrame(ByteArrayOutputStream outerBuffer, DataOutputStream outerMessage, SCommandFrame parent)
+        {
+            this.outerBuffer = outerBuffer;
+            this.outerMessage = outerMessage;
+            this.parent = parent;
+        }
+    }
 
     int messageID = 0;
     WAM_Module origin;
@@ -54,7 +78,7 @@
     {
         messageBuffer = new ByteArrayOutputStream();
         message = new DataOutputStream(messageBuffer);
-        messageS = null;
+        openSCommand = null;
     }
     
     /**
@@ -397,7 +421,9 @@
     
     /**
      * Writes the s-command header (sID, length placeholder, cmd) and redirects
-     * further data into a separate buffer until endSCommand() is called.
+     * further data into a separate buffer until the matching endSCommand() is called.
+     * S-commands may be nested: calling beginSCommand while another s-command is
+     * open writes the new header into the open s-command's data.
      */
     public MsgBlock beginSCommand(int sID, int cmd)
     {
@@ -406,31 +432,67 @@
         addByte((byte) sID);
         addInt(-1);
         addByte((byte) cmd);
-        // Only one level is kept: a second beginSCommand before endSCommand replaces the saved
-        // outer stream and the outer data is lost.
-        messageS = message;
-        messageBufferS = messageBuffer;
+        // The interrupted stream is pushed rather than replaced, so an enclosing s-command keeps
+        // its data and gets it back when this one ends.
+        openSCommand = new SCommandFrame(messageBuffer, message, openSCommand);
         messageBuffer = new ByteArrayOutputStream();
         message = new DataOutputStream(messageBuffer);
         return this;
     }
     
     /**
-     * Closes the open s-command and appends its length and data to the message.
+     * Closes the innermost open s-command and appends its length and data to the
+     * enclosing s-command, or to the message itself if no other s-command is open.
      */
     public MsgBlock endSCommand()
     {
-        // Must follow beginSCommand. Otherwise messageS is null, message becomes null, and the
-        // addInt below throws NullPointerException.
+        // Must follow beginSCommand. Otherwise openSCommand is null and reading its fields throws
+        // NullPointerException before anything is changed, so the block stays usable.
+        SCommandFrame frame = openSCommand;
+        DataOutputStream outerMessage = frame.outerMessage;
         byte[] cmdBlock = messageBuffer.toByteArray();
-        message = messageS;
-        messageBuffer = messageBufferS;
-        messageS = null;
+        message = outerMessage;
+        messageBuffer = frame.outerBuffer;
+        openSCommand = frame.parent;
         // E.g. three addInt calls inside the s-command give a length of 12 followed by those 12
-        // bytes.
+        // bytes. A nested s-command's length and data land inside the enclosing one's data.
         addInt(cmdBlock.length);
         addBinary(cmdBlock);
         return this;
+    }
+
+    /**
+     * Closes every open s-command, innermost first, so that each one ends up
+     * inside the one enclosing it. Does nothing if no s-command is open.
+     */
+    public MsgBlock endAllSCommands()
+    {
+        while (openSCommand != null)
+        {
+            endSCommand();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of s-commands that are currently open; 0 if none is.
+     */
+    public int getSCommandDepth()
+    {
+        int depth = 0;
+        for (SCommandFrame f = openSCommand; f != null; f = f.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true while at least one s-command is open.
+     */
+    public boolean isSCommandOpen()
+    {
+        return openSCommand != null;
     }
         
     
@@ -472,6 +534,8 @@
     
     /**
      * Returns the complete message block, or the override data if one is set.
+     * While an s-command is open, the built data is only what was written since
+     * the innermost beginSCommand; call endAllSCommands first to get the whole block.
      */
     public byte[] getMessage()
     {
@@ -548,17 +612,14 @@
 
     /**
      * Broadcasts this MsgBlock.
-     * If an s-command is still open, it will automatically
-     * be terminated.
+     * Any s-commands still open are automatically
+     * terminated, innermost first.
      */
     public MsgBlock broadcast()
     {
-        // Closes the s-command first so its length and data land in the outer buffer before
-        // sending.
-        if (messageS != null)
-        {
-            endSCommand();
-        }
+        // Closes all open s-commands first, innermost first, so each one's length and data land
+        // in the buffer enclosing it before sending.
+        endAllSCommands();
         WAM_Server.ioServer.send(this);
         return this;
     }
@@ -568,8 +629,8 @@
      * to the given value.
      * This means that you can use the following shortcut if you
      * need to set recipient, too: .broadcast("recipient")<br>
-     * If an s-command is still open, it will automatically
-     * be terminated.
+     * Any s-commands still open are automatically
+     * terminated, innermost first.
      */
     public MsgBlock broadcast(String recip)
     {
@@ -582,8 +643,8 @@
      * Broadcasts this MsgBlock while setting the required access level.
      * This means that you can use the following shortcut if you
      * need to set the access level, too: .broadcast(2,0)<br>
-     * If an s-command is still open, it will automatically
-     * be terminated.
+     * Any s-commands still open are automatically
+     * terminated, innermost first.
      */
     public MsgBlock broadcast(int min, int max)
     {
@@ -594,8 +655,8 @@
     /**
      * Broadcasts this MsgBlock while setting the recipient
      * to the given value and the access level appropriately.
-     * If an s-command is still open, it will automatically
-     * be terminated.
+     * Any s-commands still open are automatically
+     * terminated, innermost first.
      */
     public MsgBlock broadcast(String recip, int min, int max)
     {
